The engine keeps a preset name, but the name is only a string: nothing ties it to the modules and parameters of the slots, so a chain cannot be stored and brought back later. The engine should be able to store the whole chain under a name with savePreset, bring it back with loadPreset, forget it with deletePreset and list the stored names with getPresetNames. Loading should tell the listeners about every slot value that may have changed, so that the open slot screens show the restored sound without being rebuilt.

Today every slot value lives in one map, `params`. Its keys are two-element lists of slot and parameter built with `Arrays.asList`. `getEffectParam` falls back to the first module of the slot for parameter 1 and to 0 for anything else. `setPresetName` and `getPresetName` only store and return a string. So a user who names a sound, changes a few knobs and wants the named sound back has nothing to go back to. The name survives, but the values it stands for are gone.

The map makes the feature simple. The whole chain is already in `params`, so a preset is a copy of that map kept under a name. I keep the presets in a `TreeMap` keyed by name, which gives a sorted list of names for free when a screen wants to offer them. Each value is a `new HashMap<>(params)` taken when `savePreset` runs. The copy can share the key lists with the live map, because nothing in the engine ever changes a key after building it.

I do not build a separate preset object with fields per slot. The engine does not know how many slots there are or which parameters each module has. It only knows the keys that have been written, and a map snapshot keeps exactly that. A snapshot also keeps the fallback rule intact: a key that was never written stays absent in the preset and still reads as its default after a load.

Loading is where the work is. Putting the stored map into `params` is not enough. Listeners such as the slot fragments, and panels that read `getEffectParam`, need to hear about the change, the same way they hear about `setSlotEffect`. The question is which keys to announce. Every key in the current map may change, because it may be missing from the preset and fall back to its default. Every key in the preset may change too. So `loadPreset` collects the union of both key sets, grouped by slot, before it replaces the map. Then it sends, for each slot in ascending order, `onEffectChanged` with the slot's module, followed by `onEffectParamChanged` for each collected parameter in ascending order. Each value is read back through `getEffectParam`, so a missing key reports its default.

This keeps the order that `setSlotEffect` uses, module first and then parameters. A listener that already copes with a module selection therefore copes with a load. I announce every collected key rather than only the ones whose value differs. That is simpler and matches how `updateSlotEffect` resends a module that has not changed. A listener that receives the same value twice gains nothing but loses nothing either.

The grouping goes into a small private static helper, `collectKeys`. It fills a `TreeMap<Integer, TreeSet<Integer>>` from a key set, and I call it once for the old keys and once for the stored ones. I write the lookup with an explicit get and put instead of `computeIfAbsent`, in keeping with the plain loops elsewhere in the class. That also avoids relying on newer collection methods on older Android releases. The listener loops walk a copy of `listeners`, as the existing methods do, so a listener can still register or unregister during a load.

Now an example with values. Say slot 0 has module 40 and parameter 3 at 0.5, and the user calls `savePreset("Clean")`. The preset holds the keys [0,1]=40 and [0,3]=0.5, and `getPresetName` returns "Clean". The user then selects module 45 on slot 0 and sets slot 2 parameter 2 to 0.8. Now `params` holds [0,1]=45, [0,3]=0.5 and [2,2]=0.8. `loadPreset("Clean")` collects slot 0 with parameters 1 and 3, and slot 2 with parameter 2, then replaces the map. It sends `onEffectChanged(0, 40)`, then `onEffectParamChanged(0, 1, 40)` and `(0, 3, 0.5)`. After that it sends `onEffectChanged(2, 16)`, because slot 2 now falls back to its first amp, and `onEffectParamChanged(2, 2, 0)`. Under the present code the only option would be `setPresetName("Clean")`, which leaves slot 0 on module 45 and slot 2 at 0.8.

Edge cases. Loading a name that was never saved, or was deleted, returns false and changes nothing: no events, and the preset name stays as it is. Saving under an existing name replaces the old snapshot. Saving and loading both set the current preset name, since after either one the chain really is that preset. `deletePreset` only forgets the snapshot and leaves the live slots and the current name alone, because the sound on screen has not changed. Slots that appear in neither map get no events, and they read as defaults before and after. A null name would make the `TreeMap` throw, and that is acceptable, since a preset without a name cannot be listed anyway.

The existing methods keep their behaviour. `setSlotEffect`, `setEffectParam`, `updateSlotEffect` and the reads are untouched, and so is `setPresetName`, which still sets the name without touching any values. The engine is created with `new AppEngine()` in the app and in the slot test, and that still works because the new field starts empty. The header comment and the class comment describe what the engine holds, so both need a sentence about presets. The imports gain `TreeMap` and `TreeSet`.

A test should pin down several things. It should check the round trip of modules and parameters through save and load. It should check that a key written after the save reads as its default after the load. It should check the exact event sequence of a load: slots ascending, module event first, parameters ascending. It should check that loading an unknown name returns false and sends nothing. It should check that `getPresetNames` comes back sorted and that a deleted name disappears from it. Finally, it should confirm that a later `setEffectParam` does not leak into a preset that is already saved.

@@ -2,7 +2,8 @@
  * Keeps every slot parameter in a map keyed by slot and parameter number, and tells the registered
  * listeners of each change. Selecting a module stores it as parameter 1, then sends
  * onEffectChanged and onEffectParamChanged in that order; setEffectParam sends only the second.
- * Reads fall back to defaults when nothing has been stored for a key.
+ * Reads fall back to defaults when nothing has been stored for a key. Presets are named copies of
+ * the whole map; loading one replaces the map and sends the events for every key that may change.
  */
 package com.soltarix.android.amplitube.engine;
 
@@ -10,10 +11,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The state of the effect chain as the slots see it: each slot's module (its parameter 1), its
- * parameters and the preset name. The audio DSP behind it is not part of this project.
+ * parameters, the preset name and the stored presets that can be loaded back. The audio DSP behind
+ * it is not part of this project.
  */
 public class AppEngine
 {
@@ -24,6 +28,8 @@
    */
   private final HashMap<List<Integer>, Float> params = new HashMap<>();
   private String presetName;
+  /** Snapshots of the parameter map, sorted by preset name. */
+  private final TreeMap<String, HashMap<List<Integer>, Float>> presets = new TreeMap<>();
 
   /** Slot 2 holds the amps 16-35, any other slot the stomps 36-55. */
   public ArrayList<Integer> getModulesForSlot(int slot)
@@ -90,6 +96,61 @@
     return presetName;
   }
 
+  /**
+   * Stores the module and parameters of every slot under the name, replacing any preset already
+   * stored under it, and makes it the current preset name.
+   */
+  public void savePreset(String name)
+  {
+    presets.put(name, new HashMap<>(params));
+    presetName = name;
+  }
+
+  /**
+   * Replaces every slot's module and parameters with those stored under the name; a value the
+   * preset does not hold returns to its default. For each slot, in ascending order, sends
+   * onEffectChanged and then onEffectParamChanged for each parameter in ascending order. Returns
+   * false, and changes nothing, when no preset has that name.
+   */
+  public boolean loadPreset(String name)
+  {
+    HashMap<List<Integer>, Float> stored = presets.get(name);
+    if (stored == null)
+      return false;
+    // Every key held before or after the load may change, so each of them gets an event.
+    TreeMap<Integer, TreeSet<Integer>> touched = new TreeMap<>();
+    collectKeys(params.keySet(), touched);
+    collectKeys(stored.keySet(), touched);
+    params.clear();
+    params.putAll(stored);
+    presetName = name;
+    for (Integer slot : touched.keySet())
+    {
+      int effect = (int)getEffectParam(slot, 1);
+      for (AppEngineListener listener : new ArrayList<>(listeners))
+        listener.onEffectChanged(slot, effect);
+      for (Integer param : touched.get(slot))
+      {
+        float value = getEffectParam(slot, param);
+        for (AppEngineListener listener : new ArrayList<>(listeners))
+          listener.onEffectParamChanged(slot, param, value);
+      }
+    }
+    return true;
+  }
+
+  /** Forgets the preset; the current slots and preset name stay as they are. */
+  public boolean deletePreset(String name)
+  {
+    return presets.remove(name) != null;
+  }
+
+  /** The names of the stored presets, sorted. */
+  public ArrayList<String> getPresetNames()
+  {
+    return new ArrayList<>(presets.keySet());
+  }
+
   public void addListener(AppEngineListener listener)
   {
     // Duplicates are not checked, so a listener added twice receives each event twice.
@@ -100,4 +161,20 @@
   {
     listeners.remove(listener);
   }
+
+  /** Groups slot and parameter keys by slot, with each slot's parameters in ascending order. */
+  private static void collectKeys(Iterable<List<Integer>> keys,
+                                  TreeMap<Integer, TreeSet<Integer>> bySlot)
+  {
+    for (List<Integer> key : keys)
+    {
+      TreeSet<Integer> slotParams = bySlot.get(key.get(0));
+      if (slotParams == null)
+      {
+        slotParams = new TreeSet<>();
+        bySlot.put(key.get(0), slotParams);
+      }
+      slotParams.add(key.get(1));
+    }
+  }
 }
